The console's action ids are kept by hand in two places: once where the sixteen actions go into the action cache and once more where they are taken out. A rename or a new action that reaches only one of them leaves a stale action in the cache, and nothing warns about it. The registrations also repeat ten near-identical lines each, which hides the few values that differ. Each console action should be described once, and binding and unbinding should both follow that description. What the cache receives, and in which order, must stay exactly as today.

The two cache methods are two hand-kept copies of the same information. bindActionCache calls addAction sixteen times, and unbindActionCache calls removeAction sixteen times with the same ids in the opposite order. The comment above the removal method admits the weakness: every id has to match character for character, and a rename in only one place leaves a stale action behind. A comment like that is a sign that the structure should carry the rule instead of the reader.

The risk is concrete for the thirteen ids written as string literals. Only the system info, web service manager and pulse configuration actions use an ID constant from their action class, so only those three have a shared name that the compiler checks. For the rest the spelling is irregular: OpenConsole and SuspendRunningJobAction start with a capital letter, while openJobLog and openBundles do not. Someone tidying OpenConsole to openConsole in the registration alone gets code that compiles, binds, and then asks the cache to remove an id that is no longer there.

The second awkwardness is volume. Each registration spans ten lines, and most of them never vary: the class name and class loader follow from the action class, and the label provider fills two slots every time. What actually differs is the id, the class, the set of menu ids, the extra string and the small integer. The one "poller" string and the three places that pass 2 are easy to overlook in that repetition.

So I want one ordered description of the sixteen actions, with both methods working from it. A small private value type, ActionRegistration, holds the five varying values, and a private method, consoleActions, returns them in registration order. Binding walks the list and adds each entry. Unbinding reverses the list and removes each id. With only one place to write an id, the rename mistake can no longer happen.

I consider giving every id a constant, as the last three actions already do. That removes the spelling hazard, but a new action still has to be entered in two methods, and forgetting the removal would stay silent. Constants on the other thirteen action classes would also spread the work into files that have no need to change. A shared list covers both the misspelt and the forgotten entry.

Another option is to remember the ids while binding and remove exactly those afterwards. It looks neat, but it changes behaviour: today unbindActionCache needs no earlier bind on the same instance and always asks for all sixteen removals. With recorded ids, a fresh activator would remove nothing. It would also need a decision about which cache the remembered ids belong to. The fixed list keeps the removal method free of state, as it is now.

I also decide against a static final list. The popup menu set is a plain mutable HashSet created on every bind and handed to the cache. I don't know whether a cache keeps or changes it, and a static list would make successive binds share one set. Building the list on each call keeps a fresh set per bind. It also means the removal method can reverse the list it receives without affecting anyone else. Sixteen small objects per bind or unbind is a negligible price.

The openScheduler entry is a good check, because it is the least regular one. Under the present lines the cache receives that id, the name of OpenPollerGlobalMenuAction, an empty menu set, "poller", 2, the label provider twice and the action's class loader. Under the new lines the entry holds the id, the class, an empty set, "poller" and 2, and addTo derives the name and the loader from the class and passes the provider into both slots. The eight arguments are the same and arrive in the same positions.

OpenConsole shows the removal side. It is the third action registered, and today its removal is written out as the third call from the end. With the list reversed, the pulse configuration id still goes first, OpenConsole is still third from last, followed by openScheduler and openEngine. I compare the existing removal list with the registrations entry by entry, and it is an exact reversal, so reversing the list reproduces it without any special case.

Publication must keep its timing. Today setActionCache runs only after the last addAction, so ManagedServices never gets a cache that this method has only partly filled. I keep that statement after the loop. If an addAction call throws halfway, the exception still leaves the method before publication, and the actions already added stay in the cache as they do now. The removal method still leaves the ManagedServices reference alone.

There is one small shift in when classes are resolved. Today each action class is touched just before its own registration, whereas the list mentions all sixteen before the first addAction. If one of them could not be loaded, binding would probably fail with nothing registered rather than with some actions in place. Unbinding now refers to the action classes too, where it used only ids before. In a working installation neither point makes a difference, and I don't think a lazier construction is worth its complexity.

The value type stays private and nested, since it only serves these two methods. It keeps the Class object and not a separate name and loader, so the two can't come from different classes through a copy-and-paste slip, which the present lines allow. Its menu set, extra string and integer stay explicit in every entry. I avoid hiding the usual null and 1 behind a shorter constructor, because the exceptions are easier to spot when every row has the same shape.

Some comments have to move with the code. The warning about matching ids becomes untrue and gives way to a description of the shared list. The remark that the last three ids are removed through the same constants loses its second half, since removal no longer names any id. The remarks on the popup set, the "poller" string and the failed-job integers still hold, because the entries keep their order and values, so they stay next to the rows they explain.

The public method signatures do not change. ConsoleActivatorTest already binds and unbinds the same cache through one activator, and those calls compile and run as before. A useful test records the calls on a cache: sixteen additions in order with all eight arguments, then removals equal to the added ids reversed. It should also pin down an unbind without an earlier bind, which must still ask for all sixteen ids, and the full argument list of openScheduler, as the only entry with an extra string.

@@ -39,9 +39,11 @@
 import com.drarara.ui.platform.console.actions.SuspendRunningJobAction;
 import com.drarara.ui.platform.console.services.ManagedServices;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.equinox.log.ExtendedLogReaderService;
@@ -119,225 +121,75 @@
      */
     public void bindActionCache(IActionCache pActionCache) {
         
+        // One label provider instance serves all sixteen actions, in both of the label-provider
+        // parameters.
+        final ConsoleActionLabelProvider labelProvider = new ConsoleActionLabelProvider();
+        
+        for (ActionRegistration action : consoleActions()) {
+            action.addTo(pActionCache, labelProvider);
+        }
+        
+        // The cache is published only after all actions are added, so ManagedServices never holds
+        // a cache that is only partly filled by this method.
+        ManagedServices.instance().setActionCache(pActionCache);
+    }
+    
+    /**
+     * The only list of the console actions, in registration order. Binding and unbinding both
+     * work from it. Every call builds a new list, which the caller may reorder.
+     */
+    private static List<ActionRegistration> consoleActions() {
+        
+        final List<ActionRegistration> actions = new ArrayList<ActionRegistration>();
+        
         // This set holds a single menu id and is shared by every registration except the first
         // two. Those get an empty set and so are not tied to this menu.
         final Set<String> popupMenuId = new HashSet<String>(Arrays.asList("com.drarara.popup.edit"));
         
-        // One label provider instance serves all sixteen actions, in both of the label-provider
-        // parameters.
-        final ConsoleActionLabelProvider labelProvider = new ConsoleActionLabelProvider();
-        
-        pActionCache.addAction(
-                "com.drarara.ui.platform.console.openEngine" //$NON-NLS-1$
-                ,OpenEngineAction.class.getName()
-                ,Collections.<String>emptySet()
-                ,null
-                ,1
-                ,labelProvider
-                ,labelProvider
-                ,OpenEngineAction.class.getClassLoader()
-        );
+        actions.add(new ActionRegistration("com.drarara.ui.platform.console.openEngine", OpenEngineAction.class, Collections.<String>emptySet(), null, 1)); //$NON-NLS-1$
         
         // The only registration that passes a non-null extra string ("poller"). It also uses
         // priority-like value 2 alongside the two failed-job actions.
-        pActionCache.addAction(
-                "com.drarara.ui.platform.console.openScheduler" //$NON-NLS-1$
-                ,OpenPollerGlobalMenuAction.class.getName()
-                ,Collections.<String>emptySet()
-                ,"poller" //$NON-NLS-1$
-                ,2
-                ,labelProvider
-                ,labelProvider
-                ,OpenPollerGlobalMenuAction.class.getClassLoader()
-        );
-        
-        pActionCache.addAction(
-                "com.drarara.ui.platform.console.OpenConsole" //$NON-NLS-1$
-                ,OpenLogConsoleAction.class.getName()
-                ,popupMenuId
-                ,null
-                ,1
-                ,labelProvider
-                ,labelProvider
-                ,OpenLogConsoleAction.class.getClassLoader()
-        );
-        
-        pActionCache.addAction(
-                "com.drarara.ui.platform.console.openJobLog" //$NON-NLS-1$
-                ,OpenJobLogAction.class.getName()
-                ,popupMenuId
-                ,null
-                ,1
-                ,labelProvider
-                ,labelProvider
-                ,OpenJobLogAction.class.getClassLoader()
-        );
-        
-        pActionCache.addAction(
-                "com.drarara.ui.platform.console.openBundles" //$NON-NLS-1$
-                ,OpenBundleStatusAction.class.getName()
-                ,popupMenuId
-                ,null
-                ,1
-                ,labelProvider
-                ,labelProvider
-                ,OpenBundleStatusAction.class.getClassLoader()
-        );
-        
-        pActionCache.addAction(
-                "com.drarara.ui.platform.console.openLogging" //$NON-NLS-1$
-                ,OpenLoggingConfigAction.class.getName()
-                ,popupMenuId
-                ,null
-                ,1
-                ,labelProvider
-                ,labelProvider
-                ,OpenLoggingConfigAction.class.getClassLoader()
-        );
+        actions.add(new ActionRegistration("com.drarara.ui.platform.console.openScheduler", OpenPollerGlobalMenuAction.class, Collections.<String>emptySet(), "poller", 2)); //$NON-NLS-1$ //$NON-NLS-2$
+        
+        actions.add(new ActionRegistration("com.drarara.ui.platform.console.OpenConsole", OpenLogConsoleAction.class, popupMenuId, null, 1)); //$NON-NLS-1$
+        actions.add(new ActionRegistration("com.drarara.ui.platform.console.openJobLog", OpenJobLogAction.class, popupMenuId, null, 1)); //$NON-NLS-1$
+        actions.add(new ActionRegistration("com.drarara.ui.platform.console.openBundles", OpenBundleStatusAction.class, popupMenuId, null, 1)); //$NON-NLS-1$
+        actions.add(new ActionRegistration("com.drarara.ui.platform.console.openLogging", OpenLoggingConfigAction.class, popupMenuId, null, 1)); //$NON-NLS-1$
 
         // Restart and cancel of failed jobs pass 2 in the integer slot, while the other popup
         // actions pass 1.
-        pActionCache.addAction(
-                "com.drarara.ui.platform.console.restartFailedJobAction" //$NON-NLS-1$
-                ,RestartFailedJobAction.class.getName()
-                ,popupMenuId
-                ,null
-                ,2
-                ,labelProvider
-                ,labelProvider
-                ,RestartFailedJobAction.class.getClassLoader()
-        );
-        
-        pActionCache.addAction(
-                "com.drarara.ui.platform.console.cancelFailedJobAction" //$NON-NLS-1$
-                ,CancelFailedJobAction.class.getName()
-                ,popupMenuId
-                ,null
-                ,2
-                ,labelProvider
-                ,labelProvider
-                ,CancelFailedJobAction.class.getClassLoader()
-        );
-        
-        pActionCache.addAction(
-                "com.drarara.ui.platform.console.openPurgeScheduler" //$NON-NLS-1$
-                ,OpenPurgeSchedulerAction.class.getName()
-                ,popupMenuId
-                ,null
-                ,1
-                ,labelProvider
-                ,labelProvider
-                ,OpenPurgeSchedulerAction.class.getClassLoader()
-        );
-        
-        pActionCache.addAction(
-                "com.drarara.ui.platform.console.openDataUI" //$NON-NLS-1$
-                ,OpenDataUIConfigAction.class.getName()
-                ,popupMenuId
-                ,null
-                ,1
-                ,labelProvider
-                ,labelProvider
-                ,OpenDataUIConfigAction.class.getClassLoader()
-        );
-      
-        pActionCache.addAction(
-                "com.drarara.ui.platform.console.SuspendRunningJobAction" //$NON-NLS-1$
-                ,SuspendRunningJobAction.class.getName()
-                ,popupMenuId
-                ,null
-                ,1
-                ,labelProvider
-                ,labelProvider
-                ,SuspendRunningJobAction.class.getClassLoader()
-        );
-      
-        pActionCache.addAction(
-                "com.drarara.ui.platform.console.openAssetManagement" //$NON-NLS-1$
-                ,OpenAssetManagementAction.class.getName()
-                ,popupMenuId
-                ,null
-                ,1
-                ,labelProvider
-                ,labelProvider
-                ,OpenAssetManagementAction.class.getClassLoader()
-        );
-      
-        pActionCache.addAction(
-                "com.drarara.ui.platform.console.openTranslations" //$NON-NLS-1$
-                ,OpenTranslationAction.class.getName()
-                ,popupMenuId
-                ,null
-                ,1
-                ,labelProvider
-                ,labelProvider
-                ,OpenTranslationAction.class.getClassLoader()
-        );
+        actions.add(new ActionRegistration("com.drarara.ui.platform.console.restartFailedJobAction", RestartFailedJobAction.class, popupMenuId, null, 2)); //$NON-NLS-1$
+        actions.add(new ActionRegistration("com.drarara.ui.platform.console.cancelFailedJobAction", CancelFailedJobAction.class, popupMenuId, null, 2)); //$NON-NLS-1$
+        
+        actions.add(new ActionRegistration("com.drarara.ui.platform.console.openPurgeScheduler", OpenPurgeSchedulerAction.class, popupMenuId, null, 1)); //$NON-NLS-1$
+        actions.add(new ActionRegistration("com.drarara.ui.platform.console.openDataUI", OpenDataUIConfigAction.class, popupMenuId, null, 1)); //$NON-NLS-1$
+        actions.add(new ActionRegistration("com.drarara.ui.platform.console.SuspendRunningJobAction", SuspendRunningJobAction.class, popupMenuId, null, 1)); //$NON-NLS-1$
+        actions.add(new ActionRegistration("com.drarara.ui.platform.console.openAssetManagement", OpenAssetManagementAction.class, popupMenuId, null, 1)); //$NON-NLS-1$
+        actions.add(new ActionRegistration("com.drarara.ui.platform.console.openTranslations", OpenTranslationAction.class, popupMenuId, null, 1)); //$NON-NLS-1$
 
         // The last three actions take their ids from constants on the action classes instead of
-        // literals. unbindActionCache removes them through the same constants.
-        pActionCache.addAction(
-                OpenSystemInfoAction.ID
-                ,OpenSystemInfoAction.class.getName()
-                ,popupMenuId
-                ,null
-                ,1
-                ,labelProvider
-                ,labelProvider
-                ,OpenSystemInfoAction.class.getClassLoader()
-        );
+        // literals.
+        actions.add(new ActionRegistration(OpenSystemInfoAction.ID, OpenSystemInfoAction.class, popupMenuId, null, 1));
 
         // The components list opens the web service manager and the pulse configuration by these ids.
-        pActionCache.addAction(
-                OpenWebServiceManagerConfigAction.ID
-                ,OpenWebServiceManagerConfigAction.class.getName()
-                ,popupMenuId
-                ,null
-                ,1
-                ,labelProvider
-                ,labelProvider
-                ,OpenWebServiceManagerConfigAction.class.getClassLoader()
-        );
-
-        pActionCache.addAction(
-                OpenPulseConfigurationAction.ID
-                ,OpenPulseConfigurationAction.class.getName()
-                ,popupMenuId
-                ,null
-                ,1
-                ,labelProvider
-                ,labelProvider
-                ,OpenPulseConfigurationAction.class.getClassLoader()
-        );
-      
-        // The cache is published only after all actions are added, so ManagedServices never holds
-        // a cache that is only partly filled by this method.
-        ManagedServices.instance().setActionCache(pActionCache);
-    }
-    
-    /**
-     * Every id here must match the one used in bindActionCache character for character (for
-     * example "OpenConsole" has a capital O). A renamed id in only one place leaves a stale action
-     * in the cache. The ManagedServices cache reference is not touched here.
+        actions.add(new ActionRegistration(OpenWebServiceManagerConfigAction.ID, OpenWebServiceManagerConfigAction.class, popupMenuId, null, 1));
+        actions.add(new ActionRegistration(OpenPulseConfigurationAction.ID, OpenPulseConfigurationAction.class, popupMenuId, null, 1));
+        
+        return actions;
+    }
+    
+    /**
+     * Removes the ids of the list that bindActionCache registers, last registered first. No
+     * earlier bind is needed. The ManagedServices cache reference is not touched here.
      */
     public void unbindActionCache(IActionCache pActionCache) {
         
-        pActionCache.removeAction(OpenPulseConfigurationAction.ID);
-        pActionCache.removeAction(OpenWebServiceManagerConfigAction.ID);
-        pActionCache.removeAction(OpenSystemInfoAction.ID);
-        pActionCache.removeAction("com.drarara.ui.platform.console.openTranslations"); //$NON-NLS-1$
-        pActionCache.removeAction("com.drarara.ui.platform.console.openAssetManagement"); //$NON-NLS-1$
-        pActionCache.removeAction("com.drarara.ui.platform.console.SuspendRunningJobAction"); //$NON-NLS-1$
-        pActionCache.removeAction("com.drarara.ui.platform.console.openDataUI"); //$NON-NLS-1$
-        pActionCache.removeAction("com.drarara.ui.platform.console.openPurgeScheduler"); //$NON-NLS-1$
-        pActionCache.removeAction("com.drarara.ui.platform.console.cancelFailedJobAction"); //$NON-NLS-1$
-        pActionCache.removeAction("com.drarara.ui.platform.console.restartFailedJobAction"); //$NON-NLS-1$
-        pActionCache.removeAction("com.drarara.ui.platform.console.openLogging"); //$NON-NLS-1$
-        pActionCache.removeAction("com.drarara.ui.platform.console.openBundles"); //$NON-NLS-1$
-        pActionCache.removeAction("com.drarara.ui.platform.console.openJobLog"); //$NON-NLS-1$
-        pActionCache.removeAction("com.drarara.ui.platform.console.OpenConsole"); //$NON-NLS-1$
-        pActionCache.removeAction("com.drarara.ui.platform.console.openScheduler"); //$NON-NLS-1$
-        pActionCache.removeAction("com.drarara.ui.platform.console.openEngine"); //$NON-NLS-1$
+        final List<ActionRegistration> actions = consoleActions();
+        Collections.reverse(actions);
+        for (ActionRegistration action : actions) {
+            pActionCache.removeAction(action.id);
+        }
 
     }
     
@@ -364,5 +216,31 @@
         ManagedServices.instance().setPurgeService(pPurgeService);
     }
 
+    /**
+     * The values in which one console action differs from another. The class name and the class
+     * loader both come from the action class, so they always belong together.
+     */
+    private static final class ActionRegistration {
+        
+        private final String id;
+        private final Class<?> actionClass;
+        private final Set<String> menuIds;
+        private final String extra;
+        private final int number;
+        
+        ActionRegistration(String pId, Class<?> pActionClass, Set<String> pMenuIds, String pExtra, int pNumber) {
+            id = pId;
+            actionClass = pActionClass;
+            menuIds = pMenuIds;
+            extra = pExtra;
+            number = pNumber;
+        }
+        
+        void addTo(IActionCache pActionCache, ConsoleActionLabelProvider pLabelProvider) {
+            pActionCache.addAction(id, actionClass.getName(), menuIds, extra, number,
+                    pLabelProvider, pLabelProvider, actionClass.getClassLoader());
+        }
+    }
+
 
 }
